Keyboard listeners registered through setListener get in each other's way and can never be turned off. After refreshHeight, only the first listener to see a layout pass takes a new baseline; any other compares against the old screen height and can report a keyboard that is not there. A screen that no longer cares about the keyboard also keeps receiving callbacks. Every listener should follow a refresh on its own, and setListener should give callers something they can stop and start again. Stopping while the keyboard is reported open must not leave the shared keyboard flag set.

The detection rests on a baseline per instance, rootViewVisibleHeight, and a single static flag, isRotate, that tells a layout pass to re-record the baseline instead of comparing. The mismatch between those two scopes is the cause of the first problem. The baseline belongs to an instance, but the request to refresh it belongs to everyone, and whichever instance runs first sets isRotate back to false.

Two listeners show it. Say both hold a baseline of 2000, the device turns, and refreshHeight loads a reference height of 1080. The next layout pass has a visible height of 1080. The first instance sees isRotate, records 1080 and clears the flag. The second finds the flag false and its baseline at 2000, so it falls through to the comparison: 2000 minus 1080 is 920, which is over 200, and it calls keyBoardShow(920) and sets the shared keyboard flag to true. No keyboard is open.

A single listener never hits this, which is probably why the flag looks adequate. But setListener creates a new instance on every call, and its own comment says that each adds another layout listener to the decor view. Several instances are therefore an expected state, and refreshHeight has to serve all of them.

I want the refresh to be something each instance can consume for itself. A counter does that: refreshHeight raises rotateCount, and each instance keeps handledRotateCount. A pass where the two differ records the height, copies the count and returns. In the example both instances see a count of 1 against their own 0, both record 1080, and neither reports anything. Two refreshes before a layout pass still lead to one re-recording, as they do with the boolean.

The obvious alternative is a static list of live instances, with refreshHeight marking each one. I reject it because every instance holds the decor view, and the decor view leads to the activity. A static list would keep finished activities in memory whenever a caller forgot to unregister. A weak map keyed by activity does not help either, since its values would lead strongly back to the keys. The counter needs no knowledge of who is listening.

The second problem is that a registration has no end. The layout listener is an anonymous object passed straight to addOnGlobalLayoutListener, so nothing keeps a reference with which to remove it, and setListener returns void, so the caller has nothing to hold. I keep the layout listener in a field and let setListener return the instance, with public start and stop methods on it. The parameters of setListener stay as they are, and a call that ignores the result still compiles. GamePadManager calls refreshHeight as a static method with no arguments, and that call keeps its form.

I considered having a second setListener call on the same activity replace the first. That would silently cut off a listener which gets its callbacks today, so I leave repeated registration alone and let the owner decide when to stop.

Removal has to ask rootView for its ViewTreeObserver again instead of remembering the one used for adding. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attachment and then no longer usable. Asking at the time of the call gives the right one in both cases. Both methods check isListening, so calling either twice in a row does no harm and cannot add the same layout listener twice.

Starting again needs care with the baseline. The height from before the stop may be stale, so start sets rootViewVisibleHeight to 0, which the existing first-pass condition already treats as "record only". That alone is not enough: if nothing is laid out until the keyboard opens, the first pass would record the already reduced height and miss the show. So start also calls requestLayout on the root view, which brings a pass soon after. The constructor goes through start as well, so creation now requests a layout too, which costs little when a window is being set up.

The shared keyboard flag is the subtle part of stop. Suppose the visible height goes from 1080 to 780: the listener gets keyBoardShow(300) and the flag becomes true. If that listener stops now, no later pass of its own will set the flag back. I therefore track isShowReported, set after a show and cleared after a hide, and stop clears the shared flag when it is set. It does not call keyBoardHide, because the caller is the one ending its interest and may be tearing down its views. With two listeners on one window, stopping one that has reported a show clears the flag for both; a hide from any instance already does the same, so I accept that and say so in the method comment.

A callback may itself call stop. In the show branch the shared flag is set after keyBoardShow returns, so writing a plain true there would undo what stop has just cleared. Writing isListening instead gives true in the normal case and false after a stop from inside the callback. A similar gap exists in the dispatch: the observer may be walking a snapshot of its listeners when one is removed, so a stopped instance can still receive the pass in progress. The check at the top of onGlobalLayout covers that.

What stays shared is the reference height. A hide still resets the baseline to mActualHeight, and the latest setListener or refreshHeight still decides that value for every instance. I leave it because it describes the screen, not one registration. If two activities ever pass different heights, that deserves its own look. The 200 pixel thresholds and the heights handed to the callbacks do not change.

A test should register two listeners, call refreshHeight, run one layout pass at the new height and check that neither gets a callback. It should then drop the height by 300 and expect keyBoardShow(300) from both. For stopping, it should check that later height changes bring no callbacks, that the shared flag is false after a stop with the keyboard reported open, including a stop made inside keyBoardShow, and that the first pass after start records without reporting.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard opening and closing by checking the activity's visible window height
  * on each global layout. Each instance keeps the last visible height as a baseline. A drop of more
  * than 200 pixels reports a show with the difference, and a rise of more than 200 reports a hide
- * and resets the baseline to the reference height. The reference height and the rotation flag are
- * static and shared by all instances; setListener and refreshHeight set them.
+ * and resets the baseline to the reference height. The reference height and the rotation count are
+ * static and shared by all instances; setListener and refreshHeight set the height, refreshHeight
+ * raises the count, and each instance remembers the count it has handled. An instance listens from
+ * its creation until stop, and start makes it listen again.
  */
 package com.controller.ui;
 
@@ -19,15 +21,19 @@
 
 public class SoftKeyBoardListener {
     /**
-     * Set by refreshHeight; the next layout pass re-records its baseline without reporting and
-     * clears the flag.
+     * Raised by refreshHeight. An instance whose handledRotateCount differs re-records its baseline
+     * on its next layout pass without reporting.
      */
-    private static boolean isRotate = false;
+    private static int rotateCount = 0;
     private static int mActualHeight;
 
     private View rootView;//activity的根视图
     int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int handledRotateCount;//本实例已处理的旋转计数
+    private boolean isListening;//是否正在监听布局变化
+    private boolean isShowReported;//已回调显示，尚未回调隐藏
 
     public SoftKeyBoardListener(Activity activity) {
         //获取activity的根视图
@@ -37,18 +43,22 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A pass that is already being dispatched can still arrive after stop.
+                if (!isListening) {
+                    return;
+                }
                 //获取当前根视图在屏幕上显示的大小
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
 
                 int visibleHeight = r.height();
                 //首次或旋转后，只记录高度
-                if (rootViewVisibleHeight == 0 || isRotate) {
+                if (rootViewVisibleHeight == 0 || handledRotateCount != rotateCount) {
                     rootViewVisibleHeight = visibleHeight;
-                    isRotate = false;
+                    handledRotateCount = rotateCount;
                     return;
                 }
                 if (rootViewVisibleHeight == visibleHeight) {
@@ -63,8 +73,10 @@
                 if (rootViewVisibleHeight - visibleHeight > 200) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                        // The shared keyboard flag is only updated when a listener is set.
-                        GamePadDataCenter.getInstance().setKeyboardShow(true);
+                        // The shared keyboard flag is only updated when a listener is set. The
+                        // callback may have called stop, and then the flag must stay cleared.
+                        isShowReported = isListening;
+                        GamePadDataCenter.getInstance().setKeyboardShow(isListening);
                     }
                     rootViewVisibleHeight = visibleHeight;
                     return;
@@ -73,22 +85,57 @@
                 if (visibleHeight - rootViewVisibleHeight > 200) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        isShowReported = false;
                         GamePadDataCenter.getInstance().setKeyboardShow(false);
                     }
                     rootViewVisibleHeight = mActualHeight;
                 }
             }
-        });
+        };
+        start();
     }
 
     /**
-     * Reloads the reference height from the current resolution and makes the next layout pass only
-     * re-record the baseline.
+     * Starts listening again after stop. The first layout pass only records the baseline, so a
+     * keyboard that is already open is not reported. Does nothing while already listening.
+     */
+    public void start() {
+        if (isListening) {
+            return;
+        }
+        isListening = true;
+        rootViewVisibleHeight = 0;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Without a pass now, the baseline could first be recorded with the keyboard open.
+        rootView.requestLayout();
+    }
+
+    /**
+     * Stops listening; no callback follows until start is called. If this instance has reported
+     * the keyboard as shown, the shared keyboard flag is cleared, also for other instances, but
+     * keyBoardHide is not called. Does nothing while already stopped.
+     */
+    public void stop() {
+        if (!isListening) {
+            return;
+        }
+        isListening = false;
+        // The observer can change when the view is attached, so it is fetched anew here.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (isShowReported) {
+            isShowReported = false;
+            GamePadDataCenter.getInstance().setKeyboardShow(false);
+        }
+    }
+
+    /**
+     * Reloads the reference height from the current resolution and makes every instance only
+     * re-record its baseline on its own next layout pass.
      */
     public static void refreshHeight() {
         int resolutionHeight = SyUtils.getResolutionHeight(APIFactory.getIGamePadBridgeService().getContext());
         setActualHeight(resolutionHeight);
-        isRotate = true;
+        rotateCount++;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
@@ -111,13 +158,16 @@
      * @param activity
      * @param actualHeigh
      * @param listener
+     * @return 已开始监听的实例，可调用stop停止、start重新开始
      */
-    public static void setListener(Activity activity, int actualHeigh, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, int actualHeigh, OnSoftKeyBoardChangeListener listener) {
         // Each call creates a new instance, which adds another layout listener to the activity's
-        // decor view; the reference height is static, so it applies to all instances.
+        // decor view until it is stopped; the reference height is static, so it applies to all
+        // instances.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         setActualHeight(actualHeigh);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 
     public interface OnSoftKeyBoardChangeListener {
